The back handler's action is rebuilt only when the coroutine scope changes. If the effect is recomposed with a different state, target or counter state object but the same scope, the handler keeps running the old action. That action still writes to the stale objects, so back presses act on state the screen no longer shows. The action should be rebuilt whenever any value it captures changes.

The header comment already admits the gap: the remembered action is rebuilt only when the composer's check on the scope reports a change, or when the value read back is g1.m_2.a. A change to any other captured value alone does not produce a new action. In invoke, scopeChanged comes from a single composerImpl.h(scope) call. The SectionLoadAction takes nine values, but only one of them decides whether the cached object is still valid. The action is built from state1, state2, state3, target1, target2, state4, state5, counterState and scope, so a parent that passes a fresh MutableState or a new u1.u_2 target while keeping the same scope leaves BackHandler holding an action bound to the old objects.

The fix is to run the same check on every captured value and rebuild when any of them reports a change. I keep the existing pattern and call composerImpl.h on each value. I fold the results together with the non-short-circuit |= rather than ||. The check is probably backed by a per-call slot in the composer, so every call has to happen on every run, in the same order, whatever the earlier calls returned. With || the first true result would skip the later calls. The order of checks would then differ between compositions, which is probably how the composer's slot bookkeeping gets corrupted. I leave the separate first-use case, remembered == g1.m_2.a, exactly as it is.

The order of the checks matters only for being stable. I use scope first, so the existing first slot keeps its meaning, and then the other values in the constructor's field order. Because the variable now covers more than the scope, I rename scopeChanged to inputsChanged. It is a local, so nothing outside invoke depends on the name. backEnabledState is not captured by the action; it is read fresh and passed to BackHandler, so it needs no check. The header comment has to change too. Its sentence about other captured values not producing a new action becomes false, and it should say that every captured value is checked on every run in a fixed order.

Here is an example. On the first run, remembered equals g1.m_2.a, so an action is built under both the present and the new lines. On a later run, suppose state1 is a different instance while scope is the same object. Today h(scope) reports no change and remembered is the old action, so the old action, still holding the previous state1, goes to BackHandler. With the new lines, h(state1) reports a change, inputsChanged is true, and a new SectionLoadAction built with the current state1 is stored through o0 and passed on. When nothing changes, every check reports false and the cached action is reused, as it is now.

A test should recompose with the same scope and a swapped counterState. It should assert that the action handed to BackHandler changes identity. A second recomposition with identical inputs should keep the same instance.

@@ -2,9 +2,10 @@
  * Registers a back handler whenever the composer check at the top of invoke lets this body run. It
  * reads whether back handling is enabled from backEnabledState, and it passes a SectionLoadAction
  * as the handler's action. That action is built from the captured states, targets, counter state
- * and coroutine scope. The action object is stored through the composer and rebuilt only when the
- * composer's check on the scope reports a change or the value read back is the same object as
- * g1.m_2.a. A change to any other captured value alone does not produce a new action.
+ * and coroutine scope. The action object is stored through the composer and rebuilt when the
+ * composer's check on any of those captured values reports a change or the value read back is the
+ * same object as g1.m_2.a. Every captured value is checked on every run, in a fixed order, so a
+ * new state, target or counter state alone also produces a new action.
  */
 package app.home;
 
@@ -57,9 +58,20 @@
         if (composerImpl.U(forceFlag, shouldRun)) {
             boolean enabled = (Boolean) backEnabledState.getValue();
             CoroutineScope scope = this.scope;
-            boolean scopeChanged = composerImpl.h(scope);
+            // Check every value the action captures. The checks are combined with |= instead of ||
+            // so that each one runs on every pass, in the same order, even after an earlier one
+            // has already reported a change.
+            boolean inputsChanged = composerImpl.h(scope);
+            inputsChanged |= composerImpl.h(state1);
+            inputsChanged |= composerImpl.h(state2);
+            inputsChanged |= composerImpl.h(state3);
+            inputsChanged |= composerImpl.h(target1);
+            inputsChanged |= composerImpl.h(target2);
+            inputsChanged |= composerImpl.h(state4);
+            inputsChanged |= composerImpl.h(state5);
+            inputsChanged |= composerImpl.h(counterState);
             Object remembered = composerImpl.R();
-            if (scopeChanged || remembered == g1.m_2.a) {
+            if (inputsChanged || remembered == g1.m_2.a) {
                 remembered = new SectionLoadAction(state1,
                         state2, state3,
                         target1, target2, state4,
